The director test checks each playback gate (haptics off, the feeling off, master strength 0) with the same three lines repeated: switch the gate off, assert HIT is refused, switch it back. If one of those checks fails, the gate is never switched back, and the changed setting leaks into later tests. Each gate check should be one clear line that always restores its setting.

In directorPlaysOnlyWhatIsOnConnectedAndNotOutranked, the gates are tested by three near-identical triplets. Each one sets a config value that should block playback, asserts that director.play(Feeling.HIT, Sensations::bow) returns false, and then sets the value back. Only the setter and the two values differ: OwoConfig.ENABLED false then true, OwoConfig.setOn(Feeling.HIT, false) then true, and OwoConfig.MASTER_INTENSITY 0 then 100. The repetition hides what is actually being varied. It also has a real flaw. The restoring line runs only if the assertion passes. Suppose the ENABLED gate regresses and play returns true. assertFalse throws, ENABLED stays false, and any test that runs afterwards in the same JVM starts with haptics switched off. The comment above the block says each gate is "undone at once", but that holds only on success.

I want one helper that takes the director and two Runnables, one to turn the gate off and one to turn it back on. It runs the first, asserts the refusal inside a try, and runs the second in a finally block. Each gate then becomes a single call, and the restore happens whether the check passes or fails. I also considered one enum-driven loop or a helper that takes a config key and two values. But the three gates use different shapes of setter: a boolean setting, a per-feeling setOn call, and an integer setting. A pair of lambdas covers all of them without inventing a common abstraction the config API does not offer. I keep the play call fixed to Feeling.HIT with Sensations::bow, exactly as today, so every check stays as strict as before.

The helper goes next to the lifecycle methods at the top of the class, as a private static method, so the test bodies stay readable. The lambdas are expression statements, so they work as Runnables whatever set returns. The comment in the test gets mended to say the undo also happens when a check fails. The hotkeys test has its own comment about settings left changed on failure. That case involves System.err capture and is a separate concern, so I leave it alone.

Take one example input. With the gates working, the old and new lines behave the same. Each play returns false, each setting is restored to true, true and 100, and TestGame.felt(app) still has to equal an empty list before the EXPLOSION sequence. Now take MASTER_INTENSITY 0 failing to block playback. Under the present lines the assertion throws and the intensity stays 0. Under the new lines the same assertion error still fails the test, and the finally block sets the intensity back to 100 before the error propagates.

No check is dropped or loosened. The same three refusals and the same later assertions remain, and the ordering of the calls is unchanged, so the app receives exactly the same traffic as before.

@@ -37,6 +37,17 @@
     void stop() {
         ClientSetup.client.shutdown();
         app.close();
+    }
+
+    // Turns one gate off, checks that HIT is refused, and turns the gate back on even when the
+    // check fails, so a broken gate does not leave its setting changed for later checks or tests.
+    private static void assertRefusedWhile(Director director, Runnable off, Runnable on) {
+        off.run();
+        try {
+            assertFalse(director.play(Feeling.HIT, Sensations::bow));
+        } finally {
+            on.run();
+        }
     }
 
     @Test
@@ -112,17 +123,14 @@
         Director director = ClientSetup.director;
         // A director over an OwoClient that never connected plays nothing.
         assertFalse(new Director(new OwoClient(msg -> {})).play(Feeling.HIT, Sensations::bow));
-        // Each gate is tried alone and undone at once: haptics off, the feeling off, and master
-        // strength 0. felt then shows nothing reached the app.
-        OwoConfig.ENABLED.set(false);
-        assertFalse(director.play(Feeling.HIT, Sensations::bow));
-        OwoConfig.ENABLED.set(true);
-        OwoConfig.setOn(Feeling.HIT, false);
-        assertFalse(director.play(Feeling.HIT, Sensations::bow));
-        OwoConfig.setOn(Feeling.HIT, true);
-        OwoConfig.MASTER_INTENSITY.set(0);
-        assertFalse(director.play(Feeling.HIT, Sensations::bow));
-        OwoConfig.MASTER_INTENSITY.set(100);
+        // Each gate is tried alone and undone at once, even when its check fails: haptics off, the
+        // feeling off, and master strength 0. felt then shows nothing reached the app.
+        assertRefusedWhile(director, () -> OwoConfig.ENABLED.set(false),
+                () -> OwoConfig.ENABLED.set(true));
+        assertRefusedWhile(director, () -> OwoConfig.setOn(Feeling.HIT, false),
+                () -> OwoConfig.setOn(Feeling.HIT, true));
+        assertRefusedWhile(director, () -> OwoConfig.MASTER_INTENSITY.set(0),
+                () -> OwoConfig.MASTER_INTENSITY.set(100));
         assertEquals(List.of(), TestGame.felt(app));
 
         // While EXPLOSION plays, HIT is refused but a second EXPLOSION plays. DEATH then plays,
